A department object carries its name, description and place from one translation row, but nothing records which language that row was in. Once a department is cached and read back, code that needs the name in a particular language cannot tell whether the texts it holds are in that language or in another one. It ends up showing whatever language happened to fill the entry. The department should carry the language of its translated texts and be able to say whether they match a requested language. Departments filled or cached the old way must keep working and count as "language unknown".

Today the class holds the SYS_DEPT columns and, beside them, three texts taken from a SYS_DEPT_TL row: deptName, deptDesc and deptPlace. The field comment already admits that these hold one language at a time. The class answers the cache interface with returnId, which is the bare id, and prefix, which is the fixed literal "PLATFORM6_DEPT". So one department has exactly one slot in the cache, and whatever language filled it is what every reader gets back.

The defect is that the language is thrown away at the moment the texts are copied in. Callers copy the texts one field at a time; the department service does things like dto.setDeptName(sysdeptTl.getDeptName()) and dto.setDeptDesc(sysdepttl.getDeptDesc()). After that nothing in the object says which language the row was. Say a department is filled from a zh_CN row with deptName "财务部" and then cached. A reader that wants en_US gets an object whose getDeptName returns "财务部". It has no way to notice the mismatch, so it displays the wrong language silently. The header comment even says that nothing checks the language of the texts, and that is the gap I want to close.

I considered putting the language into the cache key by changing returnId or prefix. That would let each language have its own entry, but it changes where every existing department lives in the cache and what every reader has to ask for. That is a change of stored layout that running servers depend on, so I keep the key exactly as it is. The smaller, correct step is to make the object honest about what it holds. It gets a language property next to the texts, a way to set texts and language together, and a question that answers whether the texts are in a given language.

The new field is language, a plain String holding whatever language code the filling caller uses. I deliberately give it an ordinary getLanguage and setLanguage with no side effects. The object is rebuilt from the cache, and probably also copied between beans, by a mechanism that calls setters in an order I do not control. If setLanguage cleared the texts whenever the language changed, a deserialiser that set deptName before language would wipe the name on every read. Plain accessors keep the round trip through the cache lossless.

The consistency guarantee goes into a separate method instead: applyTranslation(language, deptName, deptDesc, deptPlace) sets all four fields in one step. It replaces every text, including with null. So if an instance is reused for a second language and that row has no place, the old place does not survive under the new language's label. This is the path I want the fill code to move to. Callers can then stop pairing three setters by hand and forgetting the language.

The question is isTranslatedIn(language). It returns true only when a language is recorded and equals the argument. An unknown language never matches, not even a null argument. That choice matters: a reader asking "are these my texts?" must not get a yes for an entry whose language was never recorded. Unknown has to read as "cannot confirm", not as "matches anything". I compare with equals on the recorded value and guard its null first, which needs no import.

The single setters keep their exact behaviour. setDeptName, setDeptDesc and setDeptPlace still only assign, and they do not touch language. Changing them to reset language would break the cache round trip for the same ordering reason as above. It would also change what existing callers get. A caller that sets only deptName after applyTranslation can still mix languages, so I document that on setDeptName and point to applyTranslation. I do not try to forbid it.

Compatibility for callers: every existing line that builds or reads a department still compiles and still gets the same values. No getter changes its result, returnId still returns id unchanged, and prefix still returns "PLATFORM6_DEPT". An instance filled the old way simply reports getLanguage() as null and isTranslatedIn of anything as false. The one visible difference is that the bean now has a language property. A serialiser that writes bean properties will probably write it into new cache entries. Entries written before this will probably read back with language null, which is exactly the "unknown" meaning I give null. That is worth checking against whatever serialiser the cache manager uses, but an added nullable property should be tolerated by it. serialVersionUID stays 1L, and adding a field is a compatible change for Java serialisation.

Worked through with values: today, filling with the zh_CN row gives getDeptName() "财务部", and nothing answers which language that is. With the new lines, applyTranslation("zh_CN", "财务部", "负责财务", "三楼") gives getLanguage() "zh_CN", isTranslatedIn("zh_CN") true, and isTranslatedIn("en_US") false. A reader wanting English can now see it must load the English row rather than show the Chinese one. Say the same instance is later given applyTranslation("en_US", "Finance", null, null). Then getDeptDesc() and getDeptPlace() are null rather than the leftover Chinese texts, and getLanguage() is "en_US".

Comments have to follow the behaviour. The header comment says that nothing checks the language of the texts; it should now say that the language travels with the texts and is only as reliable as whoever filled them. The remark that nothing checks the two rows belong to the same department stays, because that is still true. The class javadoc gains a mention of language and its null meaning. The field comment on the translated texts explains how language relates to applyTranslation and the single setters. The comment in prefix gets a note that language is not part of the key, so the cache holds one language per department and getLanguage tells which.

A test should pin down several things. applyTranslation sets all four fields, including overwriting texts with null. isTranslatedIn is false for an instance never given a language, for any argument including null. It is true only for an exact match after applyTranslation. The single setters leave a previously recorded language untouched. Setting texts and language through the plain setters in either order gives the same final state. That last case protects the cache round trip.

I am leaving deptLevel alone. Its boxed null is a real hazard for callers that add one to a parent's level, but changing what getDeptLevel returns would alter results that callers get today. It is also a different problem from the language of the texts.

@@ -1,9 +1,10 @@
 /*
  * Holds one department's row as mutable properties, with a getter and setter for each, and answers
  * the cache interface through returnId and prefix. The translated texts sit beside the
- * department's own columns, so a filled instance joins two rows in one object. Nothing here checks
- * that the two rows belong to the same department or that the texts are in any particular
- * language.
+ * department's own columns, so a filled instance joins two rows in one object, and the language
+ * those texts are in travels with them, so a reader of a cached department can tell which
+ * language it is looking at. Nothing here checks that the two rows belong to the same department,
+ * and a recorded language is only as reliable as whoever filled the texts.
  */
 package ixrano.platform6.api.sysuser.dto;
 
@@ -12,7 +13,8 @@
 
 /**
  * A department (table SYS_DEPT), cached in hash PLATFORM6_DEPT by id. deptName, deptDesc and
- * deptPlace come from its translation row (SYS_DEPT_TL).
+ * deptPlace come from its translation row (SYS_DEPT_TL); language names the language of that row,
+ * or is null when it is not known.
  */
 public class SysDept extends BeanDTO implements BaseCacheBean {
     private static final long serialVersionUID = 1L;
@@ -36,11 +38,19 @@
     private String validFlag;
     /**
      * deptName, deptDesc and deptPlace hold the text of one language at a time, so showing a
-     * department in a second language takes another instance.
+     * department in a second language takes another instance. language records which language
+     * they are in; applyTranslation sets all four together, while the single setters leave
+     * language as it is.
      */
     private String deptName;
     private String deptDesc;
     private String deptPlace;
+    /**
+     * Language code of deptName, deptDesc and deptPlace, as given by the caller that filled them.
+     * It stays null for an instance filled only through the single setters, and for departments
+     * cached before it was recorded, so null means "unknown", not "default language".
+     */
+    private String language;
 
     public String getId() {
         return id;
@@ -118,6 +128,10 @@
         return deptName;
     }
 
+    /**
+     * Sets the name alone; language is not touched, so a caller filling texts of another language
+     * should use applyTranslation instead.
+     */
     public void setDeptName(String deptName) {
         this.deptName = deptName;
     }
@@ -138,6 +152,38 @@
         this.deptPlace = deptPlace;
     }
 
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Plain setter with no side effects, so rebuilding an instance from the cache gives the same
+     * result whatever order the properties are set in.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    /**
+     * Fills the translated texts from one translation row and records its language in the same
+     * step, so the texts and the recorded language cannot drift apart. Every text is replaced,
+     * including with null, so nothing from an earlier language survives.
+     */
+    public void applyTranslation(String language, String deptName, String deptDesc, String deptPlace) {
+        this.language = language;
+        this.deptName = deptName;
+        this.deptDesc = deptDesc;
+        this.deptPlace = deptPlace;
+    }
+
+    /**
+     * Whether the texts are known to be in the given language. An unknown (null) language never
+     * matches, not even a null argument, so a caller cannot mistake unrecorded texts for its own.
+     */
+    public boolean isTranslatedIn(String language) {
+        return this.language != null && this.language.equals(language);
+    }
+
     @Override
     public String returnId() {
         return id;
@@ -146,7 +192,8 @@
     @Override
     public String prefix() {
         // A fixed literal shared by every department; only returnId tells one department from
-        // another.
+        // another. The language is not part of the key, so the cache holds one language per
+        // department and getLanguage tells which.
         return "PLATFORM6_DEPT";
     }
 }
